The text for a customer row is hard to maintain. Nearly every line type repeats the same label-and-value styling, the phone-lookup line is written out twice, and the rules choosing the person, property and date labels are buried in nested conditions. The comment on the date label even contradicts the code: it says category 1 outside recommend mode shows last viewing time, while the row shows deal time. Make the styling live in one place, make the label rules readable and correctly described, and keep every row's text and colours exactly as they are today.

The method that produces row text answers a type number with a coloured label followed by a coloured value. Apart from the empty fallback, every branch spells out the same chain: start a SpanUtils, append a label, colour it with c_sub_content_color, append a value, colour it with c_text_content_color, create. Only the label and the value differ. A reader has to compare a dozen copies to learn that they style everything alike, and a colour change means touching each one.

The copies also hide real duplication. Types 6 and 8 both write 查电话次数： followed by item.lookPhoneNum, and a comment on type 6 has to point out that it matches type 8. That comment is standing in for structure. If the two are meant to be the same line, one branch should answer for both numbers, so that a future wording change cannot reach one and miss the other.

The more serious trouble is in the three branches whose label depends on state. Types 2, 4 and 12 each start with a default in a mutable content variable and then overwrite it under nested conditions on isRecommendCustomers and aType. To find out which label wins, I have to run the assignments in my head. Type 4 is the clearest case: its last check, on potentialType "4", overrides whatever the earlier block has chosen.

Type 12 shows what this costs. Its comment says that category 1 outside recommend mode keeps the last-viewing label. The code does not do that. The outer condition is !isRecommendCustomers && aType != 1, so category 1 fails it and lands in the else branch, which assigns 成交时间：. The last-viewing default survives only when recommend mode is off and aType is 4.

That leaves a choice between making the code follow the comment and making the comment follow the code. I take the second. The else branch assigns the deal-time label deliberately, and changing what users read on category 1 rows is a product decision, not something to slip into a restructuring. If last viewing time is what is really wanted there, it becomes a one-line change once the rule is legible.

For the styling I add one private helper, buildLine, which takes the label and a small block that appends the value. It holds the two colours and their order, and each branch shrinks to its label and its value. The branches keep their type numbers and braces, so the mapping from number to line still reads top to bottom as it does now.

The obvious signature would take the value as a plain string. I avoid that because the values come from a bean whose declarations I would have to check: name, phone, title, amountStr and lookPhoneNum may be nullable, or not all be strings. A String parameter could introduce a null check that is absent today, and a nullable one might not fit what append accepts. Having the block call append on the SpanUtils itself keeps each call resolving as it does now, including what happens with a missing value.

I make the helper inline, since this text is probably built while rows are being bound and a lambda object per line would buy nothing. It uses SpanUtils as both the receiver and the result of the block, which fits the existing chain, where append is followed directly by setForegroundColor. No new import is needed, because both SpanUtils and SpannableStringBuilder are already used here.

For the labels I add three private functions, one each for person, property title and date. Each returns its result directly instead of overwriting a variable. They take the category that the branch already has in aType, so it is not worked out again. The explanatory comments move onto these functions, next to the conditions they describe, and the date one is rewritten to say what actually happens.

The person rule collapses into one condition: owner if recommend mode is on or the category is 1, 2 or 5, and customer otherwise. The title rule has to be reordered, because today's last assignment wins. A when expression takes the first match, so the potentialType "4" test must come first, then category 4 outside recommend mode, then the general 楼盘信息： label. Putting category 4 first would read naturally but would no longer state the precedence.

The date rule becomes recommend mode first, then category 4, then category 6, then everything else. Take a row with recommend mode off, aType 1 and dateTime "2023-05-01". Today the outer condition is false, the else branch runs, and the line reads 成交时间：2023-05-01. In the new function the recommend, 4 and 6 tests all fail and the fallback gives the same 成交时间：, so the line is identical. With aType 4 both versions give 最后看房时间：2023-05-01.

For the title, take potentialType "4" with recommend mode on and title "A1". Today the first block is skipped, the later check sets 说辞内容：, and the result is 说辞内容：A1. In the new function the first case matches and yields the same text. With recommend mode on, aType 4 and potentialType "1", both versions fall through to 楼盘信息：, because the viewed-property label applies only when the flag is off.

I leave the house status branch mostly alone: it builds its content before the span, and only the final chain moves to the helper. The fallback for unknown types also stays as it is, since it has no label or value to colour. Everything I add is private to the proxy, so what the generated row binding calls is untouched. The program runs one adapter with recommend mode on and another without setting it, so both sides of each label rule matter.

A test should pin the labels rather than the helper. I would run types 2, 4 and 12 across categories 0 to 6 with the flag on and off, with potentialType "4" as its own case, and compare the full text. Category 1 for type 12 deserves an explicit assertion, since that is where the comment misleads. Types 6 and 8 should give equal text for the same item, and one check of the spans should confirm that the label and value keep their separate colours.

@@ -151,6 +151,60 @@
         }
 
         /**
+         * Builds one line of the row: the label in the sub colour, then whatever appendValue adds
+         * in the text colour. The value is appended by the caller, so it reaches SpanUtils with
+         * the type it has in the item.
+         */
+        private inline fun buildLine(
+            label: String,
+            appendValue: SpanUtils.() -> SpanUtils
+        ): SpannableStringBuilder {
+            return SpanUtils.with()
+                .append(label)
+                .setForegroundColor(R.color.c_sub_content_color)
+                .appendValue()
+                .setForegroundColor(R.color.c_text_content_color)
+                .create()
+        }
+
+        /**
+         * In recommend mode the label is always owner. Otherwise only categories 1, 2 and 5 give
+         * owner, and the rest give customer.
+         */
+        private fun getPersonLabel(category: Int): String {
+            return if (isRecommendCustomers || category == 1 || category == 2 || category == 5) {
+                "业　　主："
+            } else {
+                "客　　户："
+            }
+        }
+
+        /**
+         * potentialType "4" comes first and always gives the script label, even in recommend mode.
+         * Category 4 gives the viewed-property label only outside recommend mode.
+         */
+        private fun getTitleLabel(item: LatentCustomerPackageBean, category: Int): String {
+            return when {
+                StringUtils.isEquals(item.potentialType, "4") -> "说辞内容："
+                !isRecommendCustomers && category == 4 -> "带看楼盘："
+                else -> "楼盘信息："
+            }
+        }
+
+        /**
+         * In recommend mode the label is always deal time. Otherwise category 4 gives last
+         * viewing, category 6 gives entrust time, and all others, 1 included, give deal time.
+         */
+        private fun getDateLabel(category: Int): String {
+            return when {
+                isRecommendCustomers -> "成交时间："
+                category == 4 -> "最后看房时间："
+                category == 6 -> "委托时间："
+                else -> "成交时间："
+            }
+        }
+
+        /**
          * Each type number stands for one line of the row. Every result is a label followed by the
          * item's value, each in its own colour resource.
          */
@@ -159,59 +213,16 @@
 
             return when (type) {
                 1 -> {
-                    SpanUtils.with()
-                        .append("序　　号：")
-                        .setForegroundColor(R.color.c_sub_content_color)
-                        .append(location.toString())
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
-                }
-                // In recommend mode the label is always owner. Otherwise only categories 1, 2 and
-                // 5 switch from customer to owner.
+                    buildLine("序　　号：") { append(location.toString()) }
+                }
                 2 -> {
-                    var content = "客　　户："
-                    if (!isRecommendCustomers) {
-                        if (aType == 1 || aType == 2 || aType == 5) {
-                            content = "业　　主："
-                        }
-                    } else {
-                        content = "业　　主："
-                    }
-                    SpanUtils.with()
-                        .append(content)
-                        .setForegroundColor(R.color.c_sub_content_color)
-                        .append(item.name)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    buildLine(getPersonLabel(aType)) { append(item.name) }
                 }
                 3 -> {
-                    SpanUtils.with()
-                        .append("电　　话：")
-                        .setForegroundColor(R.color.c_sub_content_color)
-                        .append(item.phone)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
-                }
-                // Category 4 outside recommend mode switches to the viewed-property label.
-                // potentialType "4" overrides both and always uses the script label, even in
-                // recommend mode.
+                    buildLine("电　　话：") { append(item.phone) }
+                }
                 4 -> {
-                    var content = "楼盘信息："
-                    if (!isRecommendCustomers) {
-                        if (aType == 4) {
-                            content = "带看楼盘："
-                        }
-                    }
-
-                    if (StringUtils.isEquals(item.potentialType, "4")) {
-                        content = "说辞内容："
-                    }
-                    SpanUtils.with()
-                        .append(content)
-                        .setForegroundColor(R.color.c_sub_content_color)
-                        .append(item.title)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    buildLine(getTitleLabel(item, aType)) { append(item.title) }
                 }
 
                 5 ->{
@@ -248,86 +259,26 @@
                             content="预定"
                         }
                     }
-                    SpanUtils.with()
-                        .append("房源状态：")
-                        .setForegroundColor(R.color.c_sub_content_color)
-                        .append(content)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
-                }
-                // Produces the same phone-lookup count line as type 8.
-                6 -> {
-                    SpanUtils.with()
-                        .append("查电话次数：")
-                        .setForegroundColor(R.color.c_sub_content_color)
-                        .append(item.lookPhoneNum)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    buildLine("房源状态：") { append(content) }
+                }
+                6, 8 -> {
+                    buildLine("查电话次数：") { append(item.lookPhoneNum) }
                 }
                 7 -> {
-
-                    SpanUtils.with()
-                        .append("带看楼盘：")
-                        .setForegroundColor(R.color.c_sub_content_color)
-                        .append(item.title)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
-                }
-                8 -> {
-                    SpanUtils.with()
-                        .append("查电话次数：")
-                        .setForegroundColor(R.color.c_sub_content_color)
-                        .append(item.lookPhoneNum)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    buildLine("带看楼盘：") { append(item.title) }
                 }
                 9 -> {
-                    SpanUtils.with()
-                        .append("最后看房时间：")
-                        .setForegroundColor(R.color.c_sub_content_color)
-                        .append(item.createTime)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    buildLine("最后看房时间：") { append(item.createTime) }
                 }
                 10 -> {
-                    SpanUtils.with()
-                        .append("客　　户：")
-                        .setForegroundColor(R.color.c_sub_content_color)
-                        .append(item.name)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    buildLine("客　　户：") { append(item.name) }
                 }
                 11 -> {
-
-                    SpanUtils.with()
-                        .append("成交金额：")
-                        .setForegroundColor(R.color.c_sub_content_color)
-                        .append(item.amountStr)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
-                }
-
-                // Worked through: in recommend mode, or for category 1, the first branch is
-                // skipped. Recommend mode gives deal time, while category 1 outside that mode
-                // keeps last viewing. Otherwise category 6 gives entrust time, category 4 keeps
-                // last viewing, and 0, 2, 3 and 5 give deal time.
-                12 ->{
-                    var content = "最后看房时间："
-                    if (!isRecommendCustomers && aType != 1) {
-                        if (aType == 6) {
-                            content = "委托时间："
-                        } else if (aType != 4) {
-                            content = "成交时间："
-                        }
-                    } else {
-                        content = "成交时间："
-                    }
-                    SpanUtils.with()
-                        .append(content)
-                        .setForegroundColor(R.color.c_sub_content_color)
-                        .append(item.dateTime)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    buildLine("成交金额：") { append(item.amountStr) }
+                }
+
+                12 -> {
+                    buildLine(getDateLabel(aType)) { append(item.dateTime) }
                 }
 
                 else -> {
